The fields of the information item that accept any JSON type turn every number into a Double. A `topic_id` sent as 1024 therefore reads back as 1024.0, a millisecond timestamp in `stick_start_date` prints in exponent form, and very long ids lose their last digits. Whole numbers in the two stick dates, `periodically_distributor_time` and `topic_id` should arrive as Long with their exact value, including those inside arrays or objects. Fractional numbers stay Double, strings, booleans and nulls arrive as they do now, and the field types stay Object. Writing an item back out should give 1024, not 1024.0.

Four fields of `DataBean` are declared as `Object`: `stickStartDate`, `stickEndDate`, `periodicallyDistributorTime` and `topicId`. They carry only `@SerializedName`, so Gson falls back on its generic handling for `Object`. The comment above `stickStartDate` states the outcome: a string becomes a String, and a number becomes a Double. That last part is where the trouble lies, because nothing distinguishes a whole number from a fractional one.

An identifier shows it best. With `"topic_id": 1024` in the JSON, `topicId` holds the Double 1024.0 today, and `String.valueOf(topicId)` gives "1024.0". Anyone who puts that in a request parameter or compares it with an id held as text gets a mismatch. The server sent a plain integer and the model handed out something that no longer looks like one.

The dates suffer in another way. If `stick_start_date` arrives as 1718000000000, the field holds a Double whose text is "1.718E12". The value is still right, since a Double represents that size exactly, but the text cannot be parsed as a long or displayed. For ids above two to the power of 53 even the value is wrong: 9007199254740993 becomes 9007199254740992, and no cast afterwards can recover the lost digit.

The obvious alternative is to give the fields real types, `long` or `String`. I don't want that here. Declaring them as `Object` suggests the server's type for these keys is not settled, and a `long` field would fail the whole response on a date string such as "2024-06-10 00:00:00". It would also change the type that other code compiles against. Keeping `Object` and correcting only the number conversion is the smaller and safer step.

A second option is to configure the number strategy on the Gson instance itself. Newer Gson releases offer that, but it would affect every loosely typed value in the app and depends on the library version in use. The weakness belongs to these four fields, so the remedy should sit on them. `@JsonAdapter` does exactly this and travels with the model, whichever Gson instance parses it.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory is given the Gson instance. That lets `LooseValueAdapter` hold Gson's own adapter for `Object` and hand over everything I have no reason to change. On reading, strings, booleans and nulls go to that delegate, as does any unexpected token. On writing, every value goes to it, so an object of whatever class someone assigns to such a field is still serialised according to its runtime class.

Numbers are read through their text. `nextString` returns the literal of a number token, and `Long.parseLong` either accepts it exactly or throws `NumberFormatException`, after which the same text is parsed as a Double. I avoid `nextLong` on purpose: for literals it cannot take directly, it goes by way of a double, which could bring back the rounding I am trying to remove. Parsing the text leaves no room for that.

So 1024 now gives Long 1024, whose text is "1024", and 9007199254740993 keeps every digit. A literal of 12.5 still gives Double 12.5. A literal written as 12.0 or 1e3 also stays a Double, since the sender chose a fractional or exponent form and `parseLong` rejects both. An integer too large for a long falls back to Double as well, with the same approximation as today. The one oddity is -0, which becomes Long 0 instead of negative zero, and that means nothing for an id or a date.

One detail of the present path is easy to lose. Gson's `nextDouble` refuses a number that overflows to infinity unless the reader is lenient, while a plain `Double.parseDouble` on the text would let it through in silence. I repeat that check in `readNumber` and throw `MalformedJsonException`, so an absurd literal such as 1e999 is refused by a strict reader and accepted by a lenient one, as it is now.

Containers need their own handling. If `topic_id` arrives as [3, 7], passing the array to the delegate would produce the Doubles 3.0 and 7.0 and leave the fault in place one level down. `read` therefore walks arrays and objects itself and calls itself for each element. The results are an `ArrayList` and a `LinkedHashMap`, so code that tests for `List` or `Map` keeps working and the order of members is preserved.

The change that callers can notice is the class of a whole number. Code that tests for `Number` is unaffected, but a direct cast to `Double` on one of these fields would now fail. From what I know of the program, the bean is used as a whole item in the hot list bindings and the home view models, which carry on compiling because no declaration changes type. Whether any of that code casts one of the four values still has to be checked, probably with a quick search for the field names.

Serialising an item also changes for the better. A `topicId` read from 1024 is written today as 1024.0, and with a Long in the field it is written as 1024. If an item was stored earlier in the 1024.0 form, reading it back still gives a Double, because the literal itself contains a fraction. That is no worse than the present state, and it corrects itself once the item is fetched again.

The comments must follow. The one above `stickStartDate` promises a Double for any number, which would be false, so it has to describe Long and Double separately and mention arrays too. The header talks about ints and references in general, and a sentence there about the loosely typed fields helps a reader who never scrolls down to the adapter. Since Gson creates the factory by reflection, a shrinking release build should also be tried once, to confirm that its constructor survives.

A test should parse a small item with `topic_id` as 1024 and expect `Long.valueOf(1024)`, then do the same with 9007199254740993 to pin exactness. It should cover 12.5 as a Double, a date string as a String, an explicit null and a missing key as null, and an array whose elements come out as Long. A round trip through `toJson` that yields 1024 without a fraction completes it. Each of the four fields deserves at least one assertion, since the annotation is placed on each separately and could be forgotten on one.

@@ -3,14 +3,27 @@
  * through @SerializedName. Counters such as share, like, collect and comment counts are ints.
  * Several values that look numeric or list-like, such as view_num, region_code,
  * district_code_list, tag_ids and video_size, are declared as String, so callers receive them as
- * raw text. Missing keys leave ints at 0 and references at null.
+ * raw text. Missing keys leave ints at 0 and references at null. The few fields declared as Object
+ * accept any JSON type and keep whole numbers whole, see LooseValueAdapter.
  */
 package com.ixtetor.iorder.module.search.data;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationBillBoardResponse extends BaseResponse {
 
@@ -41,12 +54,15 @@
         public String showImg;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: null stays null, a string
-         * becomes a String, a number a Double, and an object a map. Callers must test the type
-         * before casting, and the same holds for periodicallyDistributorTime and topicId below.
+         * becomes a String, a whole number a Long, any other number a Double, an array a list and
+         * an object a map. Callers must test the type before casting, and the same holds for
+         * stickEndDate, periodicallyDistributorTime and topicId below.
          */
         @SerializedName("stick_start_date")
+        @JsonAdapter(LooseValueAdapterFactory.class)
         public Object stickStartDate;
         @SerializedName("stick_end_date")
+        @JsonAdapter(LooseValueAdapterFactory.class)
         public Object stickEndDate;
         @SerializedName("status")
         public int status;
@@ -124,8 +140,10 @@
         @SerializedName("key_point")
         public String keyPoint;
         @SerializedName("periodically_distributor_time")
+        @JsonAdapter(LooseValueAdapterFactory.class)
         public Object periodicallyDistributorTime;
         @SerializedName("topic_id")
+        @JsonAdapter(LooseValueAdapterFactory.class)
         public Object topicId;
         @SerializedName("show_cost_tool")
         public int showCostTool;
@@ -136,4 +154,76 @@
         @SerializedName("view_num_desc")
         public String viewNumDesc;
     }
+
+    /**
+     * Hands LooseValueAdapter the Gson instance in use, for fields declared as Object only.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a value of any JSON type. Numbers written without fraction or exponent become a Long
+     * when they fit, all others a Double, also inside arrays and objects. Everything else, and all
+     * writing, is left to Gson's own adapter for Object.
+     */
+    static class LooseValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        LooseValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(read(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        members.put(name, read(in));
+                    }
+                    in.endObject();
+                    return members;
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                Double value = Double.valueOf(text);
+                if (value.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("Number out of range: " + text);
+                }
+                return value;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
